Schedule listings are answered only from the local store, so a screen opened on an empty or outdated store shows empty or outdated rows. Refreshing first means each caller has to chain the synchronization and the read itself, in the right order. We want the repository to offer this as one request for the programme listings, by course load and by educational programme, and for both course listings. The caller should learn how the synchronization ended, then receive the locally stored listing, even when synchronization failed. The request must stay cancellable, and existing listings and synchronization must behave as today.

The listing methods I am looking at are one-line delegations: listarProgramasHorarioCargaCurso, listarProgramasHorarioProgramaEducativo, listarCursosCargaCursoProgramaEducativo and obtenerCursosPorCargaCurso all hand their arguments and the callback to localDataSource. The comment on the first one says plainly what follows from that: no network call happens, so an empty or stale store gives empty or stale results. That is a sound contract for a plain read, and I want to keep it.

The gap is between those reads and synchronization. The header says that synchronization downloads a response, stores it, and only then reports to the caller. So the moment at which a fresh read makes sense is known precisely, but nothing in these listing methods uses it. A caller who wants current rows has to start a synchronization, wait for its callback, and issue the listing from inside it. SincHorario wraps getSincronizarHorario and returns its handle, while the listings are requested from separate use cases, so the joining is left to whoever sits above them.

That chaining is easy to get wrong. If the listing is requested right after the synchronization starts, it probably reads the store before the save has finished and shows the old rows. If it is requested only on success, a user without a connection gets nothing, although the store may hold a usable schedule. Both mistakes concern the order of download, save and read, and this repository is the one class that holds the local source, the remote source and the save step together.

I considered making the existing listings synchronize by themselves. I reject that: it would put a network request behind every read, delay results that arrive today straight from the local source, and contradict the documented delegation. Synchronizing only when the local result is empty is no better, because it leaves outdated rows unrefreshed, and an empty answer can be perfectly correct for a course without a schedule. A separate, explicit request leaves the choice with the caller.

So I add four methods on the repository class, one for each listing above, with names that begin with sincronizar. Each takes the same identifiers as its plain listing, a CallbackRetrofit<BERespuesta> for the synchronization, and the usual listing callback. The read itself goes through the existing listar or obtener method, so there is still one path to the local source per query and the rows have the same meaning either way. I limit it to these four because they look like the entry points that start from an enrolment or course load. Days and hours are probably asked for with identifiers taken from one of these listings, so by then the store has already been refreshed.

The shared part goes in a private helper, sincronizarYLeer, which takes the synchronization callback and a Runnable holding the read. It calls getSincronizarHorario rather than the remote source directly, so the save step and its rules apply unchanged. Going to remoteDataSource again would mean repeating the save logic, and two copies of "store first, then report" would sooner or later drift apart. I use anonymous classes and final parameters because that is how the surrounding code is written.

Order inside the helper matters. When the synchronization reports, I pass success and item to the synchronization callback first and run the read second. A screen therefore already knows whether the rows about to arrive are fresh, and can show a warning beside them. The reverse order would show rows whose status is unknown for a moment.

The read runs on both outcomes. On a failed download the present code calls listSucessCallback.load(false, null) and saves nothing, so the store still holds what it held before, and reading it is exactly what the plain listing would do. Returning no listing would throw away usable data. I do not fold the two outcomes into one flag either: the listing callback keeps reporting on the read, and the synchronization callback on the synchronization.

Take idCargaCurso 42 with an empty store. Today listarProgramasHorarioCargaCurso(42, callback) goes only to the local source and gives an empty result, however much the server has. With the new request, a successful synchronization gives load(true, item) on the synchronization callback, and then the listing for 42 is read from the store that has just been filled.

Now take the same 42 with two schedules already stored and no connection. The synchronization ends with load(false, null), and the listing callback then receives those two stored schedules. The plain call for 42 still returns the same two without touching the network, since its body does not change.

Each new method returns the RetrofitCancel<BEListaPadre> that getSincronizarHorario gives, so a screen that closes can abort the request as it can now. Whether a cancelled request still reports a failure depends on the remote source and has to be checked; if it does, the local read follows as with any other failure. The helper forwards onLoadInit as well, so it adds no rule of its own about when that fires. I leave the ProgramaHorarioDatSource interface alone, because adding methods there would force the other implementations to change, and combining the two sources is the repository's concern.

Tests should use fake sources and pin down the sequence: no local read before the synchronization has reported, then the synchronization callback, then exactly one read with the same identifiers. That should hold for success, failed download and failed save. The three-identifier methods deserve distinct values, say 1, 2 and 3, because swapped int arguments would compile without complaint. A last check is that the plain listings still never reach the remote source, and that the returned handle is the one the remote source supplied.

@@ -5,6 +5,8 @@
  * Synchronization downloads a response, stores it through the shared service repository, and only
  * then reports to the caller. The caller receives the downloaded item only when both the download
  * and the save succeed; any other outcome yields a failure with null.
+ * The sincronizar methods join both steps: they synchronize, report how that ended, and then answer
+ * the matching listing from the local source, whether or not the synchronization succeeded.
  */
 package com.garmeria.padre_mentor.programahorario.data.source;
 
@@ -42,11 +44,23 @@
 
     /**
      * Pure delegation: no network call or caching happens here, so an empty or stale local store
-     * gives empty or stale results.
+     * gives empty or stale results. Use sincronizarProgramasHorarioCargaCurso to refresh the
+     * store before reading.
      */
     @Override
     public void listarProgramasHorarioCargaCurso(int idCargaCurso, Callback<List<ProgramaHorarioUi>> callback) {
         localDataSource.listarProgramasHorarioCargaCurso(idCargaCurso, callback);
+    }
+
+    public RetrofitCancel<BEListaPadre> sincronizarProgramasHorarioCargaCurso(final int idCargaCurso,
+                                                                              CallbackRetrofit<BERespuesta> sincronizacionCallback,
+                                                                              final Callback<List<ProgramaHorarioUi>> callback) {
+        return sincronizarYLeer(sincronizacionCallback, new Runnable() {
+            @Override
+            public void run() {
+                listarProgramasHorarioCargaCurso(idCargaCurso, callback);
+            }
+        });
     }
 
     @Override
@@ -54,9 +68,31 @@
         localDataSource.listarProgramasHorarioProgramaEducativo(programaEducativoId, alumnoId, anioAcademicoId, callback);
     }
 
+    public RetrofitCancel<BEListaPadre> sincronizarProgramasHorarioProgramaEducativo(final int programaEducativoId, final int alumnoId, final int anioAcademicoId,
+                                                                                     CallbackRetrofit<BERespuesta> sincronizacionCallback,
+                                                                                     final Callback<List<ProgramaHorarioUi>> callback) {
+        return sincronizarYLeer(sincronizacionCallback, new Runnable() {
+            @Override
+            public void run() {
+                listarProgramasHorarioProgramaEducativo(programaEducativoId, alumnoId, anioAcademicoId, callback);
+            }
+        });
+    }
+
     @Override
     public void listarCursosCargaCursoProgramaEducativo(int programaEducativoId, int alumnoId, int anioAcademicoId, Callback<List<CursoUi>> callback) {
         localDataSource.listarCursosCargaCursoProgramaEducativo(programaEducativoId, alumnoId, anioAcademicoId, callback);
+    }
+
+    public RetrofitCancel<BEListaPadre> sincronizarCursosCargaCursoProgramaEducativo(final int programaEducativoId, final int alumnoId, final int anioAcademicoId,
+                                                                                     CallbackRetrofit<BERespuesta> sincronizacionCallback,
+                                                                                     final Callback<List<CursoUi>> callback) {
+        return sincronizarYLeer(sincronizacionCallback, new Runnable() {
+            @Override
+            public void run() {
+                listarCursosCargaCursoProgramaEducativo(programaEducativoId, alumnoId, anioAcademicoId, callback);
+            }
+        });
     }
 
     @Override
@@ -77,6 +113,17 @@
     @Override
     public void obtenerCursosPorCargaCurso(int cargaAcademicaId, int cargaCursoId, Callback<List<CursoUi>> callback) {
         localDataSource.obtenerCursosPorCargaCurso(cargaAcademicaId,cargaCursoId,callback);
+    }
+
+    public RetrofitCancel<BEListaPadre> sincronizarCursosPorCargaCurso(final int cargaAcademicaId, final int cargaCursoId,
+                                                                       CallbackRetrofit<BERespuesta> sincronizacionCallback,
+                                                                       final Callback<List<CursoUi>> callback) {
+        return sincronizarYLeer(sincronizacionCallback, new Runnable() {
+            @Override
+            public void run() {
+                obtenerCursosPorCargaCurso(cargaAcademicaId, cargaCursoId, callback);
+            }
+        });
     }
 
     /**
@@ -118,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Synchronizes and then runs the given local read. The returned handle is the one from
+     * getSincronizarHorario, so the caller can abort the request in the same way.
+     */
+    private RetrofitCancel<BEListaPadre> sincronizarYLeer(final CallbackRetrofit<BERespuesta> sincronizacionCallback, final Runnable lectura) {
+        return getSincronizarHorario(new CallbackRetrofit<BERespuesta>() {
+            @Override
+            public void onLoadInit() {
+                sincronizacionCallback.onLoadInit();
+            }
+
+            @Override
+            public void load(boolean success, BERespuesta item) {
+                // The outcome goes first, so the caller knows whether the rows that follow are
+                // fresh. The read also runs after a failure, to offer what is already stored.
+                sincronizacionCallback.load(success, item);
+                lectura.run();
+            }
+        });
+    }
 }
